Content with ${...} placeholders, such as "Hello ${user.name}", goes through the session's replacement method, but that method never replaces anything. It looks at the first placeholder only, builds a script text that is never run, and returns the content unchanged. It also fails outright when no user is logged in.

The method should substitute every placeholder from the current session: the user's own fields, the user's full name, and the session's language, identifier and login state, written with or without a leading "session.". Placeholders it cannot resolve stay as written.

Today `processForReplacement` looks for the first "${" and then for the first "}" after it. From the text between them it takes a pattern and starts building a script. That script defines a `display()` function which exposes the user's JSON as `user`, adds a `name` field made of the first and last name joined by a space, wraps it as `session.user`, and returns the pattern as a JavaScript expression. The `StringBuilder` is then dropped. Nothing evaluates it and nothing is spliced into the content, so the method returns `aContent` exactly as it received it. Whatever calls it gets its placeholders back untouched.

There are two more weaknesses in the same lines. Only the first token is ever looked at, so even a working version would handle one placeholder per text. The other problem is that the full name is computed from `user.getFirstName()` before anything checks whether `user` exists. `user` is null before login and after `logout`, so any text containing "${" with a closing brace fails on the unlogged home page, while the same text without a placeholder passes.

The script itself shows what the method was meant to offer. A pattern is a dotted path into an object that has the user's JSON fields plus `name`, and the path can be written as `user.x` or as `session.user.x`. I keep exactly that vocabulary, so any placeholder an author has already written against this shape keeps its meaning.

The obvious way to finish the job is to evaluate the script the method builds. I do not take it. Running generated code means that any JavaScript in a content string would run with the session in scope, and an error thrown by the expression would break rendering. It also makes the result hard to reason about. A dotted path lookup covers every case the script shape supports, which is a field on the user or on the session. So I resolve paths by walking an object with `$get`, one segment at a time. The file already uses `def.js.Object` with `$set`, so this stays in the same library and style.

To build that object, I parse the user's JSON with `def.js.JSON.parse`. The original embedded `user.getData().getJson().toString()` directly as a JavaScript literal, so that text is probably well-formed JSON. I then set `name` on the result exactly as the script did, as first name, a space, and last name. The user object goes under `user` in a session object. That session object also gets `language` from `getLanguage()`, `identifier` from `getIdentifier()` and `logged` from `isLogged()`. These three are the session's own values, and content authors can reasonably want them, for instance a greeting that differs when unlogged. If `user` is null, the `user` entry is simply absent. `getIdentifier()` only reaches `user` when `logged` is true, so building the session object is safe in the unlogged state.

Path resolution strips a leading `session` segment when more segments follow it, then walks the rest from the session object. So "session.user.name" and "user.name" reach the same value, and "session.language" and "language" both give "FR". A lone "session" is not stripped and looks up a key named "session", which does not exist, so that token stays as written. The walk stops as soon as the current value is not an object. It also refuses to return an object as the final value, because turning an object into a string would print "[object Object]" into the text. In every such case, and whenever a key is missing, the token is left exactly as written. An author sees the raw placeholder and knows it did not match, which beats a silent empty string.

The scan becomes a loop. Each round finds the next "${" from the current position and the next "}" from that start. It copies the text between the previous position and the token, appends either the resolved value or the original token, and moves past the closing brace. If there is no further "${", or a "${" has no closing brace, the loop ends and the rest of the content is copied verbatim. That matches the current rule that an unclosed token does nothing. The brace is searched from the token start, as now. Because "${" sits at that start, the brace can never be found at the same index, so the existing `end > 0` test and a plain `end < 0` break mean the same thing here. Resolved values are not scanned again, since the position always moves past the token. A user's last name containing "${" therefore cannot trigger a second substitution.

Take "Hi ${user.name}!" for a logged user whose first name is Jean and last name Dupont. Today the first token is found with start 3 and end 14 as the existing comment says, the script is built, and "Hi ${user.name}!" comes back unchanged. With the new lines the token resolves through `user` and then `name` to "Jean Dupont", and the result is "Hi Jean Dupont!".

Take "${session.language} / ${user.email} / ${nothing.here}" with nobody logged in. Today this fails on `user.getFirstName()`. With the new lines the first token gives "FR". The second finds no `user` entry and stays as written, and so does the third, giving "FR / ${user.email} / ${nothing.here}". For a logged user whose JSON has an `email` field, the middle token would give that address instead.

The edge cases are small. Whitespace just inside the braces, as in "${ user.name }", is trimmed before splitting. An empty pattern "${}" and doubled dots produce empty keys that match nothing, so those tokens stay. A value of false or 0, such as `logged` when unlogged, is not null, so it prints as "false" or "0" instead of being mistaken for a missing key. Numbers and booleans from the user's JSON print through `String.valueOf`. A null content string still fails, now on the loop's first `length()` call, where today it fails on the first `indexOf`. I leave that alone because guarding inputs is not what this change is about.

Elsewhere I need an import for `def.js.JSON` beside the existing `def.js.Array` and `def.js.Promise`. I also add a few constants for the token delimiters and the two reserved root names, so the scan and the resolver agree on them. The class header comment describes what the session does, so it gains a sentence about placeholder substitution. The old comments about the generated script become false and are replaced with comments describing the lookup. No other method changes. Login, logout, routes, the view registration and the managers behave as before. The public signature of `processForReplacement` stays the same, so existing callers compile unchanged and now get the substituted text.

Once the user JSON has been parsed, each token costs one split and a short walk, so the work scales linearly with the content. The session object is built once per call, not once per token, so a text with several placeholders does not parse the user's JSON several times. It is built fresh on every call, so a `refreshUser` or `logout` between two renders is reflected immediately.

A test should pin down several things. Every token is substituted, not just the first, and "user.x" and "session.user.x" give the same value. `name` is the first and last name joined by a space. Unknown paths, object-valued paths and a lone "session" stay as written. An unclosed "${" leaves the rest of the text untouched. With `user` null, user tokens stay put while "session.identifier" gives "unlogged" and "session.logged" gives "false", and no exception is thrown.

@@ -6,6 +6,8 @@
  * login chains the user, the roles and the entity-view registration through promises, and logout
  * clears the user state. Routes map "/" and each workflow view identifier to the scene processor,
  * and the reload methods refresh the model or the workflow through the admin manager.
+ * processForReplacement substitutes ${...} placeholders in a text with values of the current user
+ * and session, leaving unresolved placeholders as written.
  */
 package com.taldevia.javascript.applicationuireact.session;
 
@@ -52,6 +54,7 @@
 import com.taldevia.javascript.util.Util;
 
 import def.js.Array;
+import def.js.JSON;
 import def.js.Promise;
 
 import java.util.ArrayList;
@@ -69,6 +72,18 @@
 	private final UISession internalSession;
 	// View management
 	private IReactView nextView = null;
+	// Content replacement
+	private static final String REPLACEMENT_PREFIX = "${";
+	private static final String REPLACEMENT_SUFFIX = "}";
+	/**
+	 * Optional first segment of a placeholder path: "session.user.name" and "user.name" reach the
+	 * same value.
+	 */
+	private static final String REPLACEMENT_SESSION = "session";
+	/**
+	 * Key under which the current user's data, with its added name field, is exposed.
+	 */
+	private static final String REPLACEMENT_USER = "user";
 
 	// Others
 	private String apiUrl = null;
@@ -476,33 +491,81 @@
 		});
 	}
 
+	/**
+	 * Replaces every ${pattern} token of the content, from left to right. A pattern is a dotted
+	 * path, optionally starting with "session", into the session data: "user.name" or
+	 * "session.user.name" gives the first and last name joined by a space, "user.x" gives field x
+	 * of the user's data, and "language", "identifier" and "logged" give the session's values.
+	 * A token whose path does not resolve to a plain value is kept as written.
+	 */
 	public String processForReplacement(String aContent) throws Exception {
-		// Search first ${pattern}
-		int start = aContent.indexOf("${");
-		if (start >= 0) {
-			// The closing brace is searched for from start, and without one nothing is done. For
-			// example, "Hi ${user.name}!" gives start 3 and end 14, so the token is "${user.name}"
-			// and the pattern is "user.name".
-			int end = aContent.indexOf("}", start);
-			if (end > 0) {
-				String aToken = aContent.substring(start, end + 1);
-				// Remove ${ prefix and } suffix
-				String aPattern = aToken.substring(2, aToken.length() - 1);
-				// Compute javascript
-				String aFullName = user.getFirstName() + " " + user.getLastName();
-				StringBuilder script = new StringBuilder();
-				script.append("\nfunction display()");
-				script.append("\n{");
-				// The script text defines display(). It exposes the user's JSON, with a name field
-				// of the first and last name joined by a space, wraps it as session.user, and
-				// returns the pattern as a JavaScript expression.
-				script.append("\n\tvar user=" + user.getData().getJson().toString() + ";");
-				script.append("\n\tuser.name='" + aFullName + "';");
-				script.append("\n\tvar session={'user': user};");
-				script.append("\n\treturn " + aPattern + ";");
-				script.append("\n}");
-			}
-		}
-		return aContent;
+		def.js.Object aSessionData = buildReplacementData();
+		StringBuilder aResult = new StringBuilder();
+		int aPosition = 0;
+		while (aPosition < aContent.length()) {
+			int start = aContent.indexOf(REPLACEMENT_PREFIX, aPosition);
+			if (start < 0) {
+				break;
+			}
+			// The closing brace is searched for from start, and without one the rest of the
+			// content is kept as it is. For example, "Hi ${user.name}!" gives start 3 and end 14,
+			// so the token is "${user.name}" and the pattern is "user.name".
+			int end = aContent.indexOf(REPLACEMENT_SUFFIX, start);
+			if (end < 0) {
+				break;
+			}
+			String aToken = aContent.substring(start, end + 1);
+			// Remove ${ prefix and } suffix
+			String aPattern = aToken
+					.substring(REPLACEMENT_PREFIX.length(), aToken.length() - REPLACEMENT_SUFFIX.length()).trim();
+			Object aValue = resolveReplacement(aSessionData, aPattern);
+			aResult.append(aContent.substring(aPosition, start));
+			aResult.append(aValue != null ? String.valueOf(aValue) : aToken);
+			// The scan resumes after the token, so a substituted value is never scanned again.
+			aPosition = end + 1;
+		}
+		aResult.append(aContent.substring(aPosition));
+		return aResult.toString();
+	}
+
+	/**
+	 * Builds the data that placeholders are resolved against. The user entry is present only when a
+	 * user is set; it holds the user's JSON with a name field of the first and last name joined by
+	 * a space.
+	 */
+	private def.js.Object buildReplacementData() throws Exception {
+		def.js.Object aSessionData = new def.js.Object();
+		aSessionData.$set("language", getLanguage());
+		aSessionData.$set("identifier", getIdentifier());
+		aSessionData.$set("logged", isLogged());
+		if (user != null) {
+			def.js.Object aUserData = (def.js.Object) JSON.parse(user.getData().getJson().toString());
+			aUserData.$set("name", user.getFirstName() + " " + user.getLastName());
+			aSessionData.$set(REPLACEMENT_USER, aUserData);
+		}
+		return aSessionData;
+	}
+
+	/**
+	 * Walks the dotted path through the session data. Returns null when a segment is missing, when
+	 * the walk reaches a plain value before the path ends, or when the path ends on an object.
+	 */
+	private Object resolveReplacement(def.js.Object aSessionData, String aPattern) {
+		String[] aSegments = aPattern.split("\\.");
+		int aFirst = 0;
+		if (aSegments.length > 1 && REPLACEMENT_SESSION.equals(aSegments[0])) {
+			aFirst = 1;
+		}
+		Object aCurrent = aSessionData;
+		for (int i = aFirst; i < aSegments.length; i++) {
+			if (aCurrent == null || !(aCurrent instanceof def.js.Object)) {
+				return null;
+			}
+			aCurrent = ((def.js.Object) aCurrent).$get(aSegments[i]);
+		}
+		if (aCurrent instanceof def.js.Object) {
+			return null;
+		}
+		return aCurrent;
 	}
 }
